Calling loadInterstitial again on the same instance does not discard the previous load. The earlier MoPubNative request stays alive, and its result can arrive later. It then replaces the ready view and reports "loaded" or "failed" to the new listener. A ready view from an earlier load also survives a later load that fails, such as one with the wrong context type or a missing ad unit ID, so showInterstitial can still display the old ad. Each load should start clean, and only the latest request should be able to report or provide what gets shown.

Today loadInterstitial sets interstitialListener, checks the context type and the ad unit ID, and then builds new listeners and a new MoPubNative. It never touches what an earlier call left in the fields. onInvalidate is the only place that destroys moPubNative and nulls the listeners and moPubInterstitial, and nothing calls it between loads. A second load therefore overwrites moPubNative and networkListener without destroying the first request. The first request's listener is an anonymous class that writes to the moPubInterstitial field and reports to the interstitialListener field. Both now belong to the second load.

That leads to two concrete failures. In the first, load one is still pending when load two starts. Load one's onNativeLoad arrives first, sets moPubInterstitial from its ad and calls onInterstitialLoaded on load two's listener. Load two's own result then lands on top, which can produce a second loaded or a failed after a loaded. In the second, load one has succeeded and load two gets a context that is not a GameActivity. The early return reports UNSPECIFIED, but moPubInterstitial and context still hold load one's values. The odd `else this.context = context;` branch leaves context alone on failure, so a showInterstitial call passes both checks and shows load one's ad.

My fix has two parts. First, loadInterstitial tears down the previous load before it does anything else. I move the body of onInvalidate into a private releaseLoad helper, make it clear context as well, and call it from both onInvalidate and the top of loadInterstitial. That way the teardown lives in one place. Clearing context there also means the context field is set again only after the GameActivity check passes. This makes the existing comment on showInterstitial's cast strictly true: moPubInterstitial and context always come from the same successful load. I drop the else branch and assign context on its own line after the check.

Second, destroying the old MoPubNative should stop its callbacks, but I would rather not depend on exactly when the SDK drops a callback that is already in flight. So each network listener checks that it is still the current one (`networkListener != this`) and returns early otherwise. After releaseLoad, networkListener is either null or the next load's listener, so a superseded listener's onNativeLoad never reaches moPubInterstitial or interstitialListener. Its onNativeFail stays silent too. This guard needs no new field. The identity of the listener object already marks which load it belongs to, and networkListener is assigned before makeRequest, so even a synchronous callback sees itself as current.

I considered a generation counter, and I considered comparing the MoPubNative instance inside the callbacks. The counter adds state that duplicates what the listener field already encodes. The MoPubNative comparison does not work cleanly because the listener is built before the MoPubNative it is passed to. Another option was to refuse a second load while one is pending, but that would change what callers get from a legitimate reload.

Edge cases: a first load finds all fields null, and releaseLoad skips destroy because moPubNative is null. After onInvalidate, context is now null as well, but showInterstitial returns on the null moPubInterstitial before it reaches the Activity cast, so that path stays safe. I deliberately leave interstitialListener alone in releaseLoad. loadInterstitial assigns it right after the call anyway, and a shown view received it through show and may still use it for dismissal. The native event listener is not guarded. An old ad only gets eventListener attached through its own onNativeLoad, which the new guard blocks once that load is superseded. An ad that was already displayed keeps its original listener, as before.

With the change, a caller sees these differences: the previous request is destroyed when a new load starts, so its outcome is never reported. A failed load leaves nothing showable behind. onInvalidate also releases the activity context. The order of callbacks within a single load is unchanged.

A test should cover the three cases. First, start two loads, deliver load one's onNativeLoad after load two has started, and assert that no loaded callback fires and moPubInterstitial stays null until load two delivers. Second, load successfully, then load with a non-GameActivity context, and assert that onInterstitialFailed receives UNSPECIFIED and showInterstitial calls nothing on the view. Third, check that after onInvalidate a late onNativeFail from the destroyed request reaches no listener.

@@ -29,13 +29,17 @@
 
   @Override
   protected void loadInterstitial(final Context context, final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+    // A repeated load replaces whatever an earlier load left behind, so neither its pending
+    // request nor its ready view can outlive it or report to the new listener.
+    releaseLoad();
     this.interstitialListener = customEventInterstitialListener;
     // A wrong context type fails with UNSPECIFIED, while a missing placement ID fails with
     // ADAPTER_CONFIGURATION_ERROR.
     if (!(context instanceof GameActivity)) {
         customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         return;
-    } else  this.context = context;
+    }
+    this.context = context;
     if (!hasAdUnitId(serverExtras)) {
       customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
@@ -70,6 +74,12 @@
     networkListener = new MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public void onNativeLoad(final NativeAd nativeAd) {
+            if (networkListener != this) {
+              // This request was superseded by a later load or by onInvalidate; its ad is
+              // neither kept nor reported.
+              Log.d("MoPub", "Ignoring native ad from a superseded request.");
+              return;
+            }
             Log.d("MoPub", "Native ad has loaded.");
             // Attached before the interstitial view is built, so impressions and clicks on it
             // reach eventListener.
@@ -86,6 +96,10 @@
 
         @Override
         public void onNativeFail(final NativeErrorCode errorCode) {
+            if (networkListener != this) {
+              // A superseded request must not fail the load that replaced it.
+              return;
+            }
             Log.d("MoPub", "Native ad failed to load with error: " + errorCode.toString());
             if (interstitialListener != null) {
               // Every native error code maps to UNSPECIFIED; the specific code shows up only in
@@ -134,9 +148,17 @@
 
   @Override
   protected void onInvalidate() {
+    releaseLoad();
+  }
+
+  /**
+   * Ends the current request, if any, and drops everything tied to it, so no callback of that
+   * request counts as current any more and nothing from it can be shown.
+   */
+  private void releaseLoad() {
     if (moPubNative != null) {
-      // Destroying the MoPubNative ends its request; the listeners and view are then dropped
-      // because they capture the activity context.
+      // Destroying the MoPubNative ends its request; the listeners, view and context are then
+      // dropped because they hold on to the activity.
       moPubNative.destroy();
     }
     
@@ -144,6 +166,7 @@
     networkListener = null;
     eventListener = null;
     moPubInterstitial = null;
+    context = null;
   }
 
   // Server extras key holding the placement ID.
